Getting upload credentials gives up at the first hiccup. A dropped connection or a momentary 503 from the authorization server fails the whole request, although the log already reports a retry count, which is always zero. A server that accepts the request and then stays silent is waited on without limit.

Passing faults should be tried again a small number of times with short pauses, each attempt under its own session name, and 30 seconds of silence should count as such a fault. Refusals and malformed addresses must still fail at once, and callers should receive the same failure texts as today.

The class already talks as if it retries. It has a retryCount field, ossAuthorizeToken sets it to zero, and the log lines print it as "auth retry times:" and ">retry.count=". Yet the field's own comment says the value is only written into log messages, and ossAuthorizeToken ends by returning whatever a single call to requestAuthResult gives. So the number logged is always 0 and one failure is final.

That matters because this runs on phones. A switch from one network to another, a connection reset or a server restart behind a gateway produces an IOException or a 5xx status that would probably be gone a second later. Each of these becomes an exception with the text "请求失败:" plus a detail, and the upload that needs the credentials probably fails with it.

The first decision is which failures deserve another attempt. The Javadoc on requestAuthResult names three groups: a non-200 status or an IOException, a missing JSON field, and a body code other than "1300". Only the first group contains faults that time can heal. A ClientException for a body code is the server's considered answer, and a reply without the expected field is a mismatch that the same question will not cure. Both keep going straight to the caller.

Within the first group I still have to split. Status 408, 429 and anything from 500 up describe a condition of the moment. A 400, 403 or 404 describes the request itself, so repeating it only delays the bad news. On the IOException side the odd one out is MalformedURLException: it is an IOException, so the existing catch takes it, but a broken address is just as broken on the third try. I treat it as final.

To tell the two kinds apart I want a small private exception type that requestAuthResult throws for passing faults, caught only by the loop in ossAuthorizeToken. Reading the status back out of the message text would be fragile, and returning null for "try again" would blur a method that otherwise reports failure by throwing. The type extends Exception and not IOException, which is essential: a 503 is thrown inside the try, and an IOException subtype would be picked up by the catch below and wrapped a second time.

The private type should not leak. When attempts run out, ossAuthorizeToken throws a plain Exception carrying the same message, with the internal one as its cause. A caller that shows or logs the exception gets the class and text it gets today, and the signature stays as it is, so the call AliOssClient makes with its server address and auth request compiles and behaves as before when the first attempt succeeds.

Where the loop sits depends on the request body. The simplest option is to build the body once and post the same string again. I don't like that, because a read can fail after the server has already handled the request, and the second post would then present a session name it has seen. Whether the server objects to that would have to be checked, but a fresh name avoids the question. The signing code therefore becomes a helper that runs once per attempt, with the keys it puts into the JSON unchanged.

The counter should also stop being a field. AliOssClient keeps one UploadHttpUtil in a field and calls ossAuthorizeToken on it, so two uploads could plausibly be authorizing through the same instance at once. With a shared counter, one call resetting it to zero would hand the other extra attempts. A local variable passed to requestAuthResult as a parameter keeps each call's count its own, and the existing log statements still compile because the parameter has the same name.

Retrying is useless if a failure never arrives. The connection sets a 15 second connect timeout but no read timeout, and HttpURLConnection waits indefinitely by default. A server that accepts the post and then goes quiet would block the thread for good. A read timeout turns that into a SocketTimeoutException, which is an IOException and so joins the retried group. I choose 30 seconds, twice the connect limit, because this does change something: a reply that needs longer than that used to succeed eventually and now counts as a fault.

For the limits I settle on two retries after the first attempt, waiting 500 ms and then 1000 ms. That adds 1.5 seconds of waiting when every attempt fails quickly. In the slow case it is the timeouts that dominate, and three attempts multiply them, so a larger count would be hard to justify. The wait happens on the calling thread, which the network call blocks anyway, and the public Javadoc should say so.

Interruption needs care, since a cancelled upload should not sit through the pauses. If Thread.sleep is interrupted, I set the interrupt flag again and stop retrying, throwing the failure that led to the pause. An interrupt flag already set when the pause begins has the same effect, because sleep throws immediately in that case.

Take a server that answers 503 once and then 200 with good data. Under the present lines the 503 produces an Exception with the text "请求失败:503" and the second answer is never requested. Under the new lines the first attempt logs retry count 0, the loop waits 500 ms, and a second body with a new session name goes out with count 1; its result is returned and the caller sees no failure at all.

Now take a 403. Today it yields "请求失败:403" after one request, and it still does, with no pause, because 403 is neither 408 nor 429 and lies below 500. If instead all three attempts meet a 503, the caller gets "请求失败:503" as a plain Exception after the third, exactly the text of today's first failure, only later.

Tests against a small local server could pin this down. The cases I would want are 503 then success with two requests and two different session names, three 503 answers with exactly three requests and the unchanged text, a 403 and a refused body code with one request each, and a malformed address that fails without a pause. An interrupt during the first pause should end the call with the flag still set. The silent server is worth a case too, though at 30 seconds per attempt it belongs among the slow ones.

@@ -2,8 +2,9 @@
  * Fetches temporary OSS credentials from an authorization server. ossAuthorizeToken builds a
  * signed JSON body from the app id, operation code and key, then hands it to requestAuthResult.
  * That method POSTs the body, checks both the HTTP status and the body's result code, and copies
- * the returned data fields into a new OssAuthResult. Every failure at either stage is thrown to
- * the caller rather than returned.
+ * the returned data fields into a new OssAuthResult. Network errors and passing server faults are
+ * tried again a few times, each time with a newly signed body; every other failure, and the last
+ * one of such a series, is thrown to the caller rather than returned.
  */
 package com.talnelin.upload.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,21 +30,44 @@
 import org.json.JSONObject;
 
 public class UploadHttpUtil {
-    /**
-     * Reset to zero at the start of each ossAuthorizeToken call; in this class its value is only
-     * written into log messages.
-     */
-    private int retryCount = 0;
+    /** Attempts allowed after the first one has failed. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry in milliseconds; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Longest silence accepted from the server in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * 鉴权
+     * <p>
+     * 网络异常或服务器暂时不可用时会自动重试，重试期间阻塞当前线程
      *
      * @param url            请求的服务器地址
      * @param authParamsInfo 授权服务器提供的认证参数
      */
     public OssAuthResult ossAuthorizeToken(String url, UploadAuthRequest authParamsInfo) throws Exception {
         YtoLog.e("start get oss auth.opCode:" + authParamsInfo.getAuthOpCode());
-        retryCount = 0;
+        // Local to the call, so that calls running at the same time do not share a count.
+        int retryCount = 0;
+        while (true) {
+            String requestMessage = buildRequestMessage(authParamsInfo);
+            try {
+                return requestAuthResult(authParamsInfo.getAuthOpCode(), url, requestMessage, retryCount);
+            } catch (TransientAuthException e) {
+                if (retryCount >= MAX_RETRY_COUNT || !waitBeforeRetry(retryCount)) {
+                    // The private type stays inside this class; callers get a plain Exception.
+                    throw new Exception(e.getMessage(), e);
+                }
+                retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds the signed JSON body for one attempt. Each attempt gets its own session name, because
+     * the server may have handled an earlier request whose reply was lost.
+     */
+    private String buildRequestMessage(UploadAuthRequest authParamsInfo) throws Exception {
         // A random session name of 32 hex characters: the 36-character UUID string loses its four
         // hyphens.
         String sessionName = UUID.randomUUID().toString().replace("-", "");
@@ -55,15 +80,40 @@
         authParams.put("sessionName", sessionName);
         authParams.put("sign", sign);
         authParams.put("opCode", authParamsInfo.getAuthOpCode());
-        return requestAuthResult(authParamsInfo.getAuthOpCode(), url, authParams.toString());
-    }
-
-    /**
-     * Failures surface three ways: a non-200 status or an IOException becomes a plain Exception, a
-     * missing JSON field makes getString throw JSONException, and a body code other than "1300"
-     * throws ClientException.
-     */
-    private OssAuthResult requestAuthResult(String authOpCode, String url, String requestMessage) throws Exception {
+        return authParams.toString();
+    }
+
+    /**
+     * Sleeps on the calling thread before the next attempt. Returns false if the thread is
+     * interrupted, with the interrupt flag set again for the caller to see.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors, which may be
+     * gone at the next attempt.
+     */
+    private boolean isTransientStatus(int resultCode) {
+        return resultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || resultCode == 429
+                || resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Makes a single attempt. A passing status or an IOException becomes a TransientAuthException,
+     * which may be retried. The other failures are final: any other non-200 status or a malformed
+     * address becomes a plain Exception, a missing JSON field makes getString throw JSONException,
+     * and a body code other than "1300" throws ClientException.
+     */
+    private OssAuthResult requestAuthResult(String authOpCode, String url, String requestMessage, int retryCount) throws Exception {
         String response;
 
         YtoLog.d("auth retry times:" + retryCount);
@@ -73,6 +123,7 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setConnectTimeout(15 * 1000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
@@ -100,14 +151,21 @@
                 response = IOUtils.readStreamAsString(httpURLConnection.getInputStream(), "utf-8");
             } else {
                 YtoLog.e("auth fail：" + resultCode + ">retry.count=" + retryCount);
-                // This Exception is not an IOException, so it skips the catch below and reaches
-                // the caller directly; the finally block still disconnects.
+                // Neither exception is an IOException, so both skip the catch below and leave this
+                // method directly; the finally block still disconnects.
+                if (isTransientStatus(resultCode)) {
+                    throw new TransientAuthException("请求失败:" + resultCode);
+                }
                 throw new Exception("请求失败:" + resultCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
             YtoLog.e(e.getMessage() + ">retry.count=" + retryCount);
-            throw new Exception("请求失败:" + e.getMessage());
+            // A malformed address fails the same way every time, so it is not retried.
+            if (e instanceof MalformedURLException) {
+                throw new Exception("请求失败:" + e.getMessage());
+            }
+            throw new TransientAuthException("请求失败:" + e.getMessage());
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -148,4 +206,11 @@
         ossToken.setLastAuthTime(System.currentTimeMillis());
         return ossToken;
     }
+
+    /** A failure that may be gone at the next attempt; never leaves this class on its own. */
+    private static class TransientAuthException extends Exception {
+        TransientAuthException(String message) {
+            super(message);
+        }
+    }
 }
